The lock/unlock header decides a mixed selection by its last matching node. If a node that must not be locked is selected before one that may be, the command is offered for both, and nodes of other types have no say at all. Screens that lock everything selected need a stricter choice: offer the command only when every selected entry can be locked. It should be opt-in per header, readable back, and switchable at any time with immediate effect, without reviving a command that a type 4 event has disabled. Headers that do not ask for it must behave as today.

The enabled state here is built up by a loop that calls setEnabled for each node of a listed type. As the comment above setValidation says, each such node overrides what the previous one set, so the last matching node decides. Nodes of other types leave the state alone. That is a workable rule for a single node, but for several nodes the result depends on the order in which they were selected.

Two selections show it. Take a node whose last path entry has the derived type ENOVIA_VPMTempoItemInstance, followed by an ordinary node of a listed type. The first calls setEnabled(false), the second calls setEnabled(true), and the command ends up enabled although one of the two must not be locked. Reverse the order and the same two nodes leave it disabled. Likewise, an ordinary listed node together with a node of an unlisted type is enabled in either order, because the second kind never touches the state.

I do not want to replace the rule outright. It is written down as intended behaviour, and some screens probably rely on being able to select loosely and have the command act on whatever fits. So the stricter reading becomes an option on the header, off by default, and a header that never sets it goes through the same setEnabled calls in the same order as now.

The option has to be a property and not a constructor argument. I know that the program's own test obtains this header from its class object, which suggests that headers are created without arguments, and the no-argument constructor has to keep working in any case. A plain setter with a matching getter, setWholeSelectionRequired and isWholeSelectionRequired, fits that: whoever configures the header can call it after creation.

For the evaluation itself I considered leaving the loop as soon as an unsuitable entry turns up. That needs an exit in three situations: an entry without a node, a node of another type, and a tempo item. Each would repeat the same disable-and-return. Counting is simpler. There is exactly one branch that calls setEnabled(true), so I count the nodes that reach it and compare the count with selectedNodes.length once the loop is done. If the option is on and the count falls short, the command is disabled.

With the option on, the first example gives a count of 1 against a length of 2, so the final check calls setEnabled(false), and the order no longer matters. The listed node with the unlisted one also gives 1 against 2 and is disabled. Two ordinary listed nodes give 2 against 2, the check does nothing, and the command stays enabled from the loop. With the option off, the count is kept but never consulted, so the tempo item followed by the ordinary node still ends enabled.

Comparing with the full array length has one consequence that I want to be deliberate about: a null entry, or one without an XNode, also counts as not lockable. The default rule ignores such entries. In the strict reading, though, an entry whose type cannot be checked cannot be vouched for either, and refusing is the safer answer. I say so in the comment on the setter so that nobody has to infer it from the arithmetic.

Switching the option should show at once, otherwise the command would keep a state computed under the old rule until the next selection event. So the setter runs setValidation again when the value really changes. It can also be called before the header has a master CATlet, when there is no model to ask; getMasterCATlet probably returns null at that point, so I test for that and leave the first evaluation to setMasterCATlet. Setting the same value twice does nothing.

That immediate re-evaluation would create a new problem with event type 4, which disables the command without looking at the selection. If someone changed the option after such an event, a fresh evaluation could switch the command back on, although today only an event of type 3 or 7 does that once the header is set up. I therefore remember that the command was disabled by an event, have the setter hold back while that is so, and clear the mark at the start of every evaluation. The new value is still stored, so the next event of type 3 or 7 applies it.

Two comments need to follow. The class comment says the state is re-evaluated on events of type 3 and 7, which is no longer the full story once the setter can trigger it too. The comment on setValidation describes the last-matching-node rule as the only one, so it has to present that as the default and describe the stricter alternative next to it.

A test should pin down both rules on the same selections: a tempo item before and after an ordinary listed node, a listed node with one of another type, a listed node with a null entry, and two ordinary nodes. It should check that a header that has not been configured gives today's results, and that the option can be set before the master CATlet is assigned. Finally it should fire an event of type 4, change the option, see the command still disabled, and then fire type 3 and see the new rule applied.

@@ -10,14 +10,47 @@
 import com.lanvebex.vpm.tptree.catlet.object.TPTreeNode;
 
 /**
- * Header for lock/unlock, re-evaluated from the model's selection on events of type 3 and 7.
+ * Header for lock/unlock, re-evaluated from the model's selection on events of type 3 and 7 and
+ * when the rule for mixed selections is changed. By default the last node of a listed type decides;
+ * with setWholeSelectionRequired(true) every selected node has to be lockable.
  */
 public class LockGraphInTechPackCATletHeader extends CmdHeader implements TPEventListener {
 
   private TPTreeNode[] selectedNodes = null;
   private LogonEvent logon = null;
+  // false: the last node of a listed type decides. true: every selected entry has to be lockable.
+  private boolean wholeSelectionRequired = false;
+  // Set by an event of type 4, cleared by the next evaluation of the selection.
+  private boolean disabledByEvent = false;
 
   public LockGraphInTechPackCATletHeader() {
+  }
+
+  /**
+   * Tells whether the command is offered only if every selected entry can be locked.
+   */
+  public boolean isWholeSelectionRequired() {
+    return wholeSelectionRequired;
+  }
+
+  /**
+   * Chooses the rule for selections of several nodes. If required is true, a single entry that
+   * cannot be locked disables the command: a tempo item, a node of another type, or an entry
+   * without a node or XNode. If it is false (the default), the last node of a listed type decides.
+   * A change takes effect at once, except after an event of type 4: then the command stays
+   * disabled until the next event of type 3 or 7.
+   */
+  public void setWholeSelectionRequired(boolean required) {
+    if(wholeSelectionRequired == required) {
+      return;
+    }
+
+    wholeSelectionRequired = required;
+
+    // Without a master CATlet there is no model to ask yet; setMasterCATlet evaluates later.
+    if((getMasterCATlet() != null) && !disabledByEvent) {
+      setValidation();
+    }
   }
 
   public void setMasterCATlet(ICATlet catlet) {
@@ -40,11 +73,15 @@
   }
 
   /**
-   * Reads the selection again from the model. Each non-null node of a listed type overrides the
-   * enabled state set by the previous one, so the last matching node decides. Nodes of other types
-   * leave the state unchanged.
+   * Reads the selection again from the model. By default each non-null node of a listed type
+   * overrides the enabled state set by the previous one, so the last matching node decides. Nodes
+   * of other types leave the state unchanged.
+   * If the whole selection is required, the command is enabled only when every selected entry is
+   * a lockable node, whatever the order.
    */
   private void setValidation() {
+    disabledByEvent = false;
+
     //Strategy: The lock graph feature can be enabled for the selection type for instance(s) of type 'Part', 'Product' and 'TechPackVersion'.
     //The feature will be disabled when there are no selections or the actual selection type is other then instance(s)
     setEnabled(false);
@@ -60,6 +97,7 @@
 
     TPTreeNode currentSelectedNode = null;
     XNode xelt = null;
+    int lockableCount = 0;
 
     for(int i=0 ; i < selectedNodes.length ; i++) {
       currentSelectedNode = selectedNodes[i] ;
@@ -83,8 +121,14 @@
           setEnabled(false);
         } else {
           setEnabled(true);
+          lockableCount++;
         }
       }
+    }
+
+    // Skipped entries and nodes of other types are missing from the count, so they refuse as well.
+    if(wholeSelectionRequired && (lockableCount < selectedNodes.length)) {
+      setEnabled(false);
     }
   }//end setValidation()
 
@@ -99,6 +143,7 @@
 
       // Disables without re-reading the selection.
       case 4:
+        disabledByEvent = true;
         setEnabled(false);
         break;
 
